A lookup sent to the account server gets only one chance. If the connection is refused or drops for a moment, as often happens on a phone changing networks, the caller gets an error although asking again a second later would probably work. Plain GET requests should survive such a brief break by being sent a few more times, with short pauses, before the failure is reported. Requests that change something on the server must still go out only once, and a request that has timed out should not keep the user waiting for further tries.

Today `call` does everything for a request in one pass inside the `try` on the pool thread. It opens the connection, sets the timeouts and headers, writes the body if there is one, then reads the status and the text. Any `IOException` along the way leaves that block immediately, and presumably ends up as an error at the listener. Nothing distinguishes a connection that broke for half a second from a server that is really gone.

That matters most for reads. The user information lookup goes out as a GET, while feedback and account deletion are POSTs. Repeating the lookup costs nothing and changes nothing on the server. Repeating feedback could store it twice if the first copy arrived and only the answer was lost. So the method has to decide, and the safe default for anything other than GET is a single send.

There is a trap in the method name, though. The present lines set `doOutput` and open the output stream whenever `body` is not null, and `HttpURLConnection` turns a GET into a POST when that happens. A call that says GET but carries a body is therefore not a harmless read on the wire. I repeat only when the method is GET and the body is null, which keeps such a call at one send, as it is now.

Not every exception deserves another try. The connect timeout is 5000 ms and the read timeout 10000 ms, so a `SocketTimeoutException` means the user has already waited a good while, and two more rounds could multiply that wait. I rethrow it at once, on whichever attempt it occurs. A malformed address is also an `IOException` in Java, and no pause will mend it, so I build the `URL` before the loop, where its exception escapes directly. A failed TLS handshake will be repeated to no benefit, but that costs only the pauses and the extra handshakes, and I don't think it merits its own case.

I considered repeating on statuses such as 503 as well. An answer with a status is still an answer: the lines after the read turn anything other than 200 into an `onError` with the server's own code and message, and callers may rely on seeing that promptly. Leaving statuses alone keeps the rule easy to state: a repeat happens only when the exchange breaks off without a complete answer. That includes a body that stops halfway, because reading the text is part of the same exchange.

As for structure, wrapping a loop around the existing block would put sleeping, opening, writing and reading at one deep level of nesting. I prefer to move the single pass into a function of its own, with the same timeouts, headers and reading, and to put the repeat rule in a small function above it. `call` then receives a status and a text and carries on with its check for 200. The address and token are still read once, before the first attempt, so every attempt uses the same values and a reported url does not vary between them.

Take `user/info?id=7` when the first connection is refused and the second is accepted with a 200. Under the present lines the `ConnectException` ends the request there and then. Under the new ones the thread sleeps 500 ms, sends again, and the text goes on to `parse`. If all three attempts are refused, the pauses are 500 ms and 1000 ms, and the third exception is the one that leaves. For a POST to `feedback` whose connection drops while the answer is being read, the number of repeats is 0, the loop body never runs, and the one send throws as it does now.

The visible cost is that a GET made with no network at all reports its error roughly a second and a half later than today, plus the time the extra attempts take. I accept that for two repeats; more would start to feel like a hang. The sleep happens on a thread from a cached pool and outside the synchronized `settings()`, so other requests and `clear()` are not held up. The comment on `call` should mention the repeats, because a listener can now wait longer.

Tests should use a local server socket that closes the first connection without answering and serves the second, and check that a GET succeeds after exactly two connections. The same socket with a POST must see one connection and yield one error. A third case should close every connection and expect three attempts and a single `onError`. A 503 to a GET should produce one request, and so should a GET whose read times out.

@@ -5,7 +5,9 @@
 import com.lorrotix.jilu.net.interceptors.OnResponseListener
 import com.lorrotix.jilu.utils.JsonParser
 import com.lorrotix.jilu.utils.SharePreferenceUtils
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Executors
 
@@ -33,24 +35,16 @@
         return base to token
     }
 
-    /** Runs the request on a background thread; a 200 body goes through [parse] to onSuccess. */
+    /**
+     * Runs the request on a background thread; a 200 body goes through [parse] to onSuccess.
+     * A GET whose connection breaks is repeated first, and only the last failure reaches onError.
+     */
     fun call(method: String, path: String, body: Any?, listener: OnResponseListener, parse: (String) -> Any) {
         pool.execute {
             val (base, auth) = settings()
             val url = base + path
             val result = try {
-                val c = URL(url).openConnection() as HttpURLConnection
-                c.requestMethod = method
-                c.connectTimeout = 5000
-                c.readTimeout = 10000
-                if (!auth.isNullOrEmpty()) c.setRequestProperty("Authorization", auth)
-                if (body != null) {
-                    c.doOutput = true
-                    c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    c.outputStream.use { it.write(JsonParser.toJson(body).toByteArray()) }
-                }
-                val code = c.responseCode
-                val text = (if (code < 400) c.inputStream else c.errorStream)?.use { String(it.readBytes()) } ?: ""
+                val (code, text) = exchange(method, url, auth, body)
                 if (code != 200) {
                     val msg = runCatching { JsonParser.fromJson(text, ErrorBody::class.java).message }.getOrNull()
                     return@execute listener.onError(url, code.toString(), msg ?: text)
@@ -63,11 +57,50 @@
         }
     }
 
+    /**
+     * Gets the status and text of the answer. A GET without a body is sent again after a growing
+     * pause when the connection breaks. A timeout is final, as the caller has waited long enough,
+     * and other requests go out once, as the server may already have acted on them.
+     */
+    private fun exchange(method: String, url: String, auth: String?, body: Any?): Pair<Int, String> {
+        val target = URL(url)
+        val repeats = if (method == "GET" && body == null) GET_REPEATS else 0
+        for (attempt in 1..repeats) {
+            try {
+                return send(method, target, auth, body)
+            } catch (e: SocketTimeoutException) {
+                throw e
+            } catch (e: IOException) {
+                Thread.sleep(RETRY_PAUSE_MS * attempt)
+            }
+        }
+        return send(method, target, auth, body)
+    }
+
+    /** Sends the request once and reads the whole answer. */
+    private fun send(method: String, url: URL, auth: String?, body: Any?): Pair<Int, String> {
+        val c = url.openConnection() as HttpURLConnection
+        c.requestMethod = method
+        c.connectTimeout = 5000
+        c.readTimeout = 10000
+        if (!auth.isNullOrEmpty()) c.setRequestProperty("Authorization", auth)
+        if (body != null) {
+            c.doOutput = true
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            c.outputStream.use { it.write(JsonParser.toJson(body).toByteArray()) }
+        }
+        val code = c.responseCode
+        val text = (if (code < 400) c.inputStream else c.errorStream)?.use { String(it.readBytes()) } ?: ""
+        return code to text
+    }
+
     private class ErrorBody(val message: String?)
 
     companion object {
         private val net = Net(true)
         private val pool = Executors.newCachedThreadPool { Thread(it, "net").apply { isDaemon = true } }
+        private const val GET_REPEATS = 2
+        private const val RETRY_PAUSE_MS = 500L
 
         @JvmStatic
         fun get(): Net = net
